A reading with only some of its five impedance slots filled looks like any other, because the electrode record stores whatever it is given and offers no way to ask. Let callers ask whether all five are present, so a partial reading isn't mistaken for a complete one.

The class stores what its setters receive and hands it back unchanged, as its header says. The impedances are plain doubles, so a slot nobody sets reads as 0.0 and nothing marks the gap. The only way to learn whether a reading is complete is to fetch the slots one at a time and compare each with zero. Callers do not all go that far: DataUtil tests only getImp() against zero, while SingleShareAdapter passes getImp2(), getImp3() and getImp4() into a water calculation. A gap in a later slot probably goes unnoticed there.

I want the question answered where the slots live, with one boolean method, hasAllImpedances(), that is true only when imp through imp5 are each above zero. Rejecting bad values in the setters is the other option, but the header promises that arguments are stored as given, and a reading filled slot by slot is legitimately incomplete for a while. Returning a count of filled slots would push the comparison back onto callers. I also avoid a get or is prefix, so that a bean-style serializer, if one is used on this class, does not take the answer for another property.

Take a reading with imp at 500.0, imp2 at 480.0, imp3 at 0.0, imp4 at 250.0 and imp5 at 260.0. Today a check on getImp() alone passes it; the new method returns false because of imp3. With imp3 at 25.0 it returns true. A negative slot gives false, and so does NaN, since NaN > 0 is false in Java. Infinity would pass, which I accept because this is a presence check and not a range check. imp_property stays out of it, as it is not one of the five numbered slots, and the comment says so.

The header needs a small adjustment so that its description of a pure store still holds beside a method that inspects values. Existing callers see no difference until they choose to ask. A test should pin a fresh object as false, five positive slots as true, and each slot in turn set to zero as false, so that none drops out of the condition; one NaN case is worth adding.

@@ -2,8 +2,9 @@
  * Holds one reading's electrode results as a plain mutable bean: five identity and state fields
  * followed by 26 doubles. The doubles are the imp group, then a _bfr and _rom pair for each of
  * torso, lh, lf, rh and rf, then two sets of five kilogram figures for arms, legs and the whole
- * body. The class does no arithmetic or validation; every setter stores its argument as given and
- * every getter returns the stored value. It is not Parcelable, so it cannot be put into an Intent
+ * body. The class does no arithmetic and rejects no value; every setter stores its argument as
+ * given and every getter returns the stored value. hasAllImpedances() only inspects the imp slots
+ * and changes nothing. The class is not Parcelable, so it cannot be put into an Intent
  * extra as a Parcelable the way Balance and BindInfo can.
  */
 package com.jaldetra.surfaceprecision.mvp.model.entity;
@@ -193,6 +194,19 @@
         this.imp5 = imp5;
     }
 
+    /**
+     * True only when imp through imp5 are all above zero, so a caller can tell a complete set of
+     * impedances from one with gaps. A slot that is unset, zero, negative or NaN makes it false.
+     * imp_property is not looked at.
+     */
+    public boolean hasAllImpedances() {
+        return imp > 0
+                && imp2 > 0
+                && imp3 > 0
+                && imp4 > 0
+                && imp5 > 0;
+    }
+
     public double getImp_property() {
         return imp_property;
     }
